The Base64 decoder breaks on input it claims to handle. It promises to skip any character at or below a space, but only does so between groups of four, so a line break inside a group fails with "unexpected code". A final group without "=" padding, or a lone trailing character, ends in a StringIndexOutOfBoundsException. Padding in the wrong place decodes silently, and anything after padding is dropped.

Decoding should skip whitespace anywhere and accept an unpadded final group. Truly malformed input should fail with a message that names the problem. Output for well-formed input must not change.

The decoder in decodeInto works on a fixed grid. Each time round its loop it skips characters at or below a space, stops if it reaches the end, and then reads charAt(codeIndex) through charAt(codeIndex + 3) with no further checks. Those four characters go through sixBitValue and are combined into 24 bits. One, two or three bytes are written depending on whether the third or fourth character is '='. On padding the loop breaks. Otherwise codeIndex moves on by four.

This produces three separate problems. First, whitespace is only skipped at group boundaries. The header comment says the decoder skips any character at or below a space, but "TW\r\nFu" reads the group as T, W, \r, \n. sixBitValue('\r') then throws RuntimeException with "unexpected code: " followed by a carriage return. Our own encoder only breaks lines after every 15 groups, so it never hits this. Text wrapped by anything else, or pasted with a stray space, does.

Second, there is no bounds check, as the comment above the loop admits. If the significant characters left are fewer than four, for example "TQ" with its padding left off, charAt(codeIndex + 2) throws StringIndexOutOfBoundsException. That is an accident of indexing, not a decision. Many producers leave off the final padding, and the bits needed to rebuild the bytes are all there.

Third, padding is barely checked. A group such as "=AAA" passes, because sixBitValue maps '=' to 0, and it writes three bytes. After the first padded group the loop breaks and ignores everything that follows, so "TQ==TWFu" quietly gives one byte. The caller never learns the input was malformed.

I want one pass that collects significant characters one at a time rather than indexing by fixed offsets. Whitespace is skipped before every character, not just before every group. When four characters have been gathered, they are handed to a small routine that checks where padding stands, combines the bits, writes the bytes, and reports how many it wrote. If the input ends partway through a group, the missing positions are filled with '='. That turns "TQ" into "TQ==" and "TWE" into "TWE=". One collected character cannot form a byte, so that case is rejected as a truncated group. After any group that wrote fewer than three bytes, only whitespace may remain. Otherwise the decoder throws with the index of the first offending character.

I considered a smaller fix: a bounds check in the existing loop plus a whitespace skip between each charAt. That keeps the fixed offsets, but codeIndex + 1 through + 3 would stop meaning anything once skipping happens inside a group. The pad checks on charAt(codeIndex + 2) and charAt(codeIndex + 3) would then look at the wrong characters. Gathering into a char[4] keeps the group explicit, and the pad rules read directly off group[0] to group[3].

The validation goes into its own method, writeGroup. It also holds the bit combining, so decodeInto only deals with scanning. writeGroup still calls sixBitValue on all four characters before checking padding. That way a group containing a character outside the alphabet still fails with the same "unexpected code" message as today. The pad rules are: '=' may not stand in the first two positions, and a '=' in the third position must be followed by '=' in the fourth. Bits left over in a padded group, such as the low bits of "TR==", are still ignored as they are now. I keep that lenience on purpose so that input accepted today is not newly rejected without reason. The whitespace scan is also factored out as skipWhitespace. It is needed in two spots: before each character, and after padding to confirm nothing but whitespace follows.

For errors I keep the file's existing habit of throwing a plain RuntimeException with a descriptive message, as sixBitValue already does. Callers that catch RuntimeException around decoding keep working. The only difference is that StringIndexOutOfBoundsException, itself a RuntimeException, is replaced by a message saying what was wrong.

Here are two inputs traced under both versions. "TQ" today throws StringIndexOutOfBoundsException at charAt(2). Under the new lines the group is filled to "TQ==". sixBitValue gives 19 and 16, so outData is 19 << 18 plus 16 << 12, which is 0x4D0000. The top byte 0x4D, 'M', is written and writeGroup returns 1. Nothing follows, so decoding ends with the single byte 77. "TQ==TWFu" today writes 77 and stops, dropping "TWFu". Under the new lines the first group writes 77 and returns 1. The whitespace scan then stops at index 4 on 'T', which is not the end, so the decoder throws "unexpected data after padding at index 4".

For well-formed output of our own encoder nothing changes. A full group "TWFu" writes 77, 97, 110 and returns 3, so the loop continues. When the encoder's trailing "\r\n" is all that is left, the collection loop gathers zero characters and the method returns. That is the same result the old skip-then-return gave. A padded final group such as "TWE=" writes two bytes, as before. Empty input returns at once, also as before.

Some edge cases need thought. Padding split by whitespace, like "TQ= =", is collected as T, Q, =, = and decodes to 'M'. That is consistent with skipping whitespace anywhere. "TQ=" at the end is filled to "TQ==" and also gives 'M'. A stray '=' as the only remaining significant character, as in "TWFu=", counts as a one-character group and is reported as truncated. Since it carries no data, rejecting it seems right. Characters at or below a space, control characters included, are skipped exactly as the old skip loop did. The threshold is the same, '<=' against ' '.

sixBitValue itself does not change. Its comment should say that '=' placement is now checked by writeGroup, so the reader does not assume '=' is accepted anywhere. The file header describes the decoder's contract and has to be rewritten: whitespace skipped anywhere, optional final padding, and malformed input rejected with a message. The comment above the old loop about the missing bounds check becomes false and goes away. decode and decodeString get short doc comments saying they inherit this lenience.

The encoder is untouched. The CRLF after every fifteen groups, the alphabet and the padding are a format other systems read, and nothing here calls for changing them. Existing encode callers, which send MACs and DES-encrypted values, get byte-for-byte the same strings.

A test should pin down the new behaviour. It should check that "TW\r\nFu" and "T W F u" decode to "Man", that "TQ" and "TWE" decode without padding, and that "T", "=AAA", "A=AA", "AB=C" and "TQ==TWFu" each throw. A round trip over every length from 0 to about 100 bytes would cross the 45-byte line-break boundary and the full-group, one-pad and two-pad endings. That confirms encoder output still decodes exactly, alongside the existing DES round-trip check.

@@ -1,7 +1,9 @@
 /*
  * Encodes bytes as standard Base64 with "=" padding and a CRLF after every 60 output characters.
- * It decodes such text back, skipping any character at or below a space. The String helpers add
- * UTF-8 conversion on both ends.
+ * It decodes such text back, skipping any character at or below a space wherever it appears,
+ * even inside a group of four. The final group may leave out its "=" padding. Malformed input
+ * (a lone trailing character, padding out of place, or data after padding) throws a
+ * RuntimeException that names the problem. The String helpers add UTF-8 conversion on both ends.
  */
 package com.selrovan.android.service;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Maps one Base64 character to its 6-bit value. For example 'a' gives 26 and '0' gives 52. '='
-	 * counts as 0 so a padded group can still be combined, and any other character throws.
+	 * counts as 0 so a padded group can still be combined, and any other character throws. Where
+	 * '=' may stand inside a group is checked by writeGroup, not here.
 	 */
 	static int sixBitValue(char code) {
 		int base64_value;
@@ -47,6 +50,18 @@
 		return base64_value;
 	}
 
+	/**
+	 * Returns the index of the first character at or after index that is above a space, or the
+	 * length of base64 when only whitespace and control characters remain.
+	 */
+	static int skipWhitespace(String base64, int index) {
+		int length = base64.length();
+
+		while (index < length && base64.charAt(index) <= ' ')
+			index++;
+		return index;
+	}
+
 	public static String encode(byte[] in) {
 		return encodeInto(in, 0, in.length, null).toString();
 	}
@@ -112,46 +127,81 @@
 			throws IOException {
 		int codeIndex = 0;
 		int decodeLength = base64.length();
-
-		// Reads four characters per group with no bounds check. A group shorter than four
-		// characters throws StringIndexOutOfBoundsException.
+		char[] group = new char[4];
+
+		// Collects four significant characters per group. Whitespace and line breaks are
+		// skipped wherever they occur, even in the middle of a group.
 		while (true) {
-			// skip whitespace and line breaks between blocks
-			while (codeIndex < decodeLength && base64.charAt(codeIndex) <= ' ')
-				codeIndex++;
-
-			if (codeIndex == decodeLength)
+			int count = 0;
+			while (count < 4) {
+				codeIndex = skipWhitespace(base64, codeIndex);
+				if (codeIndex == decodeLength)
+					break;
+				group[count++] = base64.charAt(codeIndex++);
+			}
+
+			if (count == 0)
 				return;
 
-			int sixBits1 = sixBitValue(base64.charAt(codeIndex));
-			int sixBits2 = sixBitValue(base64.charAt(codeIndex + 1));
-			int sixBits3 = sixBitValue(base64.charAt(codeIndex + 2));
-			int sixBits4 = sixBitValue(base64.charAt(codeIndex + 3));
-
-			int outData = sixBits1 << 18;
-			outData += sixBits2 << 12;
-			outData += sixBits3 << 6;
-			outData += sixBits4;
-
-			int outByte = ((outData >> 16) & 0xff);
-			out.write(outByte);
-
-			// check for pad char
-			if (base64.charAt(codeIndex + 2) == '=')
-				break;
-			outByte = ((outData >> 8) & 0xff);
-			out.write(outByte);
-
-			// check for pad char
-			if (base64.charAt(codeIndex + 3) == '=')
-				break;
-			outByte = (outData & 0xff);
-			out.write(outByte);
-
-			codeIndex += 4;
-		}
-	}
-
+			// a single character cannot carry a whole byte
+			if (count == 1)
+				throw new RuntimeException("truncated group at end of input: "
+						+ group[0]);
+
+			// the last group may leave out its padding, for example "TQ" reads as "TQ=="
+			while (count < 4)
+				group[count++] = '=';
+
+			int written = writeGroup(group, out);
+			if (written < 3) {
+				// padding ends the data, only whitespace may follow it
+				codeIndex = skipWhitespace(base64, codeIndex);
+				if (codeIndex != decodeLength)
+					throw new RuntimeException(
+							"unexpected data after padding at index " + codeIndex);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Decodes one group of four characters and writes its bytes. Returns how many bytes were
+	 * written: 3 for a plain group, 2 for a group ending in "=" and 1 for a group ending in "==".
+	 * Padding in the first two positions, or a single "=" followed by a data character, throws.
+	 */
+	static int writeGroup(char[] group, OutputStream out) throws IOException {
+		int sixBits1 = sixBitValue(group[0]);
+		int sixBits2 = sixBitValue(group[1]);
+		int sixBits3 = sixBitValue(group[2]);
+		int sixBits4 = sixBitValue(group[3]);
+
+		// check for misplaced pad chars
+		if (group[0] == '=' || group[1] == '='
+				|| (group[2] == '=' && group[3] != '='))
+			throw new RuntimeException("misplaced padding in group: "
+					+ new String(group));
+
+		int outData = sixBits1 << 18;
+		outData += sixBits2 << 12;
+		outData += sixBits3 << 6;
+		outData += sixBits4;
+
+		out.write((outData >> 16) & 0xff);
+		if (group[2] == '=')
+			return 1;
+
+		out.write((outData >> 8) & 0xff);
+		if (group[3] == '=')
+			return 2;
+
+		out.write(outData & 0xff);
+		return 3;
+	}
+
+	/**
+	 * Bytes of base64. Whitespace and line breaks are skipped anywhere, the final group may omit
+	 * its padding, and malformed input throws a RuntimeException.
+	 */
 	public static byte[] decode(String base64) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		try {
@@ -175,7 +225,7 @@
 	}
 
 	/**
-	 * The UTF-8 text whose Base64 is base64.
+	 * The UTF-8 text whose Base64 is base64. The input is read as leniently as in decode.
 	 */
 	public static String decodeString(String base64) {
 		try {
